The recharge screen has two pay-method labels, but nothing shows which one is in effect. Tapping a label changes the pay type behind the scenes while both labels keep looking the same. A user who never taps either label gets the default method without knowing which one it is.

The labels should show the current choice. When the screen opens, the label for the default method should already stand out, and each tap should move that emphasis to the tapped label. What the labels do to the pay type itself must stay exactly as it is.

Today `initViews` attaches a `PayTypeClickListener` to each pay label: index 0 on the `act_surplus_recharge_tv_wx` label and index 1 on `act_surplus_recharge_tv_zfb`. The class comment says these listeners set `payType`. The field comment says the default `payType` of 1 matches what index 0 sets. So the state exists and is right, but it is never shown. After a tap, both `TextView`s look as they did before, and on first open nothing says that the first label's method is the one in use.

I can't change `PayTypeClickListener` from here, and I don't want to guess how it maps indices to `payType` values beyond what the field comment states. So I won't derive the highlight from `payType`. The highlight follows the index of the tapped label, which this screen already knows when it binds the listeners. For the initial state, the field comment ties the default to index 0, so highlighting index 0 at startup is grounded in what the class already documents.

To do this without touching the listener class, I wrap it. A small `bindPayTypeLabel(viewId, index)` builds the same `PayTypeClickListener(index, this)` as before. It installs an anonymous `View.OnClickListener` that first forwards the click to that listener and then calls `highlightPayTypeLabel(index)`. Forwarding first keeps the existing behaviour and its order intact: whatever the listener does to `payType` or anything else still happens, and it happens before the highlight. `PayTypeClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and can be held and invoked as one. I'm using an anonymous class, not a lambda, because that matches the explicit style of the file.

I considered reading `payType` inside the highlight and mapping it back to a label. That would duplicate the listener's mapping in a second place and could drift from it, so the index is the safer key. I also considered only calling `setSelected` and letting layout selectors do the work. That relies on state-list resources the layout may not have, so nothing visible might change. I therefore also set alpha: the chosen label is fully opaque and the other is dimmed to a fixed 0.5, held in a private constant so the value has a name. `setSelected` stays as well, so a selector in the layout and accessibility services can pick up the state.

`highlightPayTypeLabel` looks both labels up through `getCachedView`, so it reuses the memoized views and does no extra `findViewById` calls after the first. It sets each label independently from `index == 0` and `index == 1`. An index that is neither would simply deselect and dim both, which cannot happen with the two bindings here. The button binding for `RechargeClickListener` is unchanged, and the initial highlight runs at the end of `initViews`, after all listeners are attached.

Take a user who opens the screen and does nothing. Currently both labels look identical and `payType` is 1. With the change, `payType` is still 1, and the wx label is selected at alpha 1 while the zfb label is unselected at alpha 0.5. If that user taps the zfb label, `PayTypeClickListener(1, …)` runs just as it does today, and the highlight then moves: zfb becomes selected at alpha 1 and wx drops to 0.5. A second tap on zfb repeats both steps and leaves the same look.

Nothing other classes rely on is renamed or changed. `payType`, `rechargeRepository`, `getCachedView` and the static `rechargeCallback` keep their types and visibility. The new helpers and the alpha constant are private. The class comment and the `payType` field comment both describe the labels' behaviour, so each needs a clause about the highlight to stay accurate.

A test for this screen should pin down three things: after `initViews` only the wx label is selected; a click on either label leaves exactly that label selected and at full alpha; and the `payType` value after a click is the same as with the bare `PayTypeClickListener`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the recharge form. The two pay-method labels set payType through PayTypeClickListener. The
+ * Hosts the recharge form. The two pay-method labels set payType through PayTypeClickListener, and
+ * the tapped label is then highlighted (the default one is highlighted from the start). The
  * recharge button hands off to RechargeClickListener, which reads the amount and, after
  * confirmation, sends the request using this activity's rechargeRepository and payType. On start,
  * the screen asks MallApi to fetch the balance with a RechargeBalanceUpdater bound to this
@@ -31,12 +32,11 @@
 
     @Override
     public void initViews() {
-        ((TextView) this.getCachedView(R.id.act_surplus_recharge_tv_wx)).
-                setOnClickListener(new PayTypeClickListener(0, this));
-        ((TextView) this.getCachedView(R.id.act_surplus_recharge_tv_zfb)).
-                setOnClickListener(new PayTypeClickListener(1, this));
+        this.bindPayTypeLabel(R.id.act_surplus_recharge_tv_wx, 0);
+        this.bindPayTypeLabel(R.id.act_surplus_recharge_tv_zfb, 1);
         ((MaterialButton) this.getCachedView(R.id.act_surplus_recharge_tv_recharge)).
                 setOnClickListener(new RechargeClickListener(this));
+        this.highlightPayTypeLabel(0);
     }
 
     @Override
@@ -49,6 +49,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_surplus_recharge;
+    }
+
+    /**
+     * Lets the pay-method label at {@code index} choose payType through PayTypeClickListener and
+     * then marks that label as the chosen one.
+     */
+    private void bindPayTypeLabel(final int viewId, final int index) {
+        final View.OnClickListener chooser = new PayTypeClickListener(index, this);
+        ((TextView) this.getCachedView(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                chooser.onClick(view);
+                SurplusRechargeActivity.this.highlightPayTypeLabel(index);
+            }
+        });
+    }
+
+    /**
+     * Shows which pay method is in use: the label at {@code index} is selected and fully opaque,
+     * the other one is deselected and dimmed.
+     */
+    private void highlightPayTypeLabel(final int index) {
+        final TextView wx = (TextView) this.getCachedView(R.id.act_surplus_recharge_tv_wx);
+        final TextView zfb = (TextView) this.getCachedView(R.id.act_surplus_recharge_tv_zfb);
+        wx.setSelected(index == 0);
+        wx.setAlpha(index == 0 ? 1f : UNSELECTED_PAY_LABEL_ALPHA);
+        zfb.setSelected(index == 1);
+        zfb.setAlpha(index == 1 ? 1f : UNSELECTED_PAY_LABEL_ALPHA);
     }
 
     /**
@@ -66,11 +94,16 @@
         return viewById;
     }
 
+    /**
+     * Alpha of the pay-method label that is not currently chosen.
+     */
+    private static final float UNSELECTED_PAY_LABEL_ALPHA = 0.5f;
+
     public HashMap viewCache;
     public final PayMethodsHolder rechargeRepository = new PayMethodsHolder();
     /**
      * 1 matches the option PayTypeClickListener sets for index 0, and it is used if the user never
-     * taps a pay label.
+     * taps a pay label; that is why the index 0 label is highlighted when the screen opens.
      */
     public int payType = 1;
     /**
